The list-day widget body spells out the "open widget settings" destination twice in one dense expression: once for the background image and once for the day list. The parameter names, the widget name and the values are repeated by hand, so any change to what the settings screen receives has to be made in two places and can silently diverge. Please restructure the body so the destination is defined once and the background and list are drawn separately. Widget behaviour must not change.

Today `invoke` checks the usual skip condition and then does all of its work in two long statements. The first builds an `AndroidResourceImageProvider` for `R.drawable.transparent_corners_16` and draws it through `Images.image` with a modifier from `b2_2.g0(companion)` made clickable. The second draws `LazyColumns.lazyColumn` with a modifier from `b2_2.h0(companion)`, also clickable, and fills it with a `DayListContent`. Both click targets get their own `new StartActivityAction(WidgetSettingActivity.class, b2_2.r(...))`, and the argument lists are copied character for character: the pair `"appWeightName"`/`"listDayAppWidget"`, and keys `"dayIds"` and `"glanceId"` bound to the fields.

That copying is the weak spot. The settings activity reads these keys, so they form the contract between the widget and its configuration screen. If someone later changes a key or adds a parameter, nothing forces the two copies to stay equal. A tap on the background and a tap on the list would then open the settings screen with different data. The statements are also too long to read, so a mismatch would be easy to miss in review.

I want the launch action built by one private method, with the keys and the widget name as private constants next to the fields. `invoke` should become three short steps: build the action once, draw the background, draw the list, each drawing step in its own private method. Another option is to keep everything inline and just hoist a local variable. But `invoke` would still hold the resource, modifier and list wiring in one block. Separate methods also give a later change to either layer an obvious home. The constants stay private because the values are not meant to be tuned from outside. Their spelling, including `"appWeightName"`, stays exactly as it is, since the settings activity probably looks them up by these exact strings.

Nothing a caller sees changes. The constructor keeps its signature and fields, so `DayWidgetBody(dayIds, glanceId, days, sharedPreferences, rowHeight)` and the wrapper that fills a `jvm.ObjectHolder` still compile and behave the same. The call order is unchanged: the image is still drawn before the lazy column, with the same trailing arguments `0, composer, 56, 8` and `0, composer, 0, 2`, and the same `b2_2.g0` and `b2_2.h0` modifiers on `WidgetModifier.Companion.INSTANCE`. The skip branch with `composer.skipToGroupEnd()` stays as it is. The one structural difference is that both clickables now share one action instance rather than two equal ones. Actions are treated as values describing what to launch, so this should make no difference, though it is worth confirming on a device that both taps still open settings.

Take `dayIds` of "3,7" and `glanceId` of "g1". Currently a tap on either layer starts `WidgetSettingActivity` with `appWeightName` = "listDayAppWidget", `dayIds` = "3,7" and `glanceId` = "g1". After the change, a tap on either layer produces exactly those three parameters, now from the single method. With an empty `dayIds` of "", both versions pass the empty string unchanged, because the method does no filtering or defaulting.

A test should render the body for fixed `dayIds` and `glanceId` values and check that the background and list actions target `WidgetSettingActivity` with identical parameter sets matching the three pairs above. It should also check that `DayListContent` still receives the same `days`, `preferences`, `glanceId`, `dayIds` and `appWidgetId` it gets today.

@@ -31,6 +31,10 @@
     public final String dayIds;
     public final String glanceId;
     public final SharedPreferences preferences;
+    private static final String WIDGET_NAME_KEY = "appWeightName";
+    private static final String WIDGET_NAME = "listDayAppWidget";
+    private static final String DAY_IDS_KEY = "dayIds";
+    private static final String GLANCE_ID_KEY = "glanceId";
     public DayWidgetBody(String dayIds, String glanceId, jvm.ObjectHolder<List<Day>> daysHolder, SharedPreferences sharedPreferences, int appWidgetId) {
         super(2);
         this.dayIds = dayIds;
@@ -44,13 +48,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            AndroidResourceImageProvider imageResource = new AndroidResourceImageProvider(R.drawable.transparent_corners_16);
-            WidgetModifier.Companion companion = WidgetModifier.Companion.INSTANCE;
-            Images.image(imageResource, "", CommonFunctions.clickable(b2_2.g0(companion), new StartActivityAction(WidgetSettingActivity.class, b2_2.r(androidx.appcompat.widget.r_2.e("appWeightName", "listDayAppWidget"), new ActionParameters.Key<>("dayIds").to(this.dayIds), new ActionParameters.Key<>("glanceId").to(this.glanceId)))), 0, composer, 56, 8);
-            LazyColumns.lazyColumn(CommonFunctions.clickable(b2_2.h0(companion), new StartActivityAction(WidgetSettingActivity.class, b2_2.r(androidx.appcompat.widget.r_2.e("appWeightName", "listDayAppWidget"), new ActionParameters.Key<>("dayIds").to(this.dayIds), new ActionParameters.Key<>("glanceId").to(this.glanceId)))), 0, new DayListContent(this.days, this.preferences, this.glanceId, this.dayIds, this.appWidgetId), composer, 0, 2);
+            StartActivityAction openSettings = settingsAction();
+            drawBackground(composer, openSettings);
+            drawDayList(composer, openSettings);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private StartActivityAction settingsAction() {
+        return new StartActivityAction(WidgetSettingActivity.class, b2_2.r(androidx.appcompat.widget.r_2.e(WIDGET_NAME_KEY, WIDGET_NAME), new ActionParameters.Key<>(DAY_IDS_KEY).to(this.dayIds), new ActionParameters.Key<>(GLANCE_ID_KEY).to(this.glanceId)));
+    }
+
+    private void drawBackground(Composer composer, StartActivityAction openSettings) {
+        AndroidResourceImageProvider imageResource = new AndroidResourceImageProvider(R.drawable.transparent_corners_16);
+        Images.image(imageResource, "", CommonFunctions.clickable(b2_2.g0(WidgetModifier.Companion.INSTANCE), openSettings), 0, composer, 56, 8);
+    }
+
+    private void drawDayList(Composer composer, StartActivityAction openSettings) {
+        LazyColumns.lazyColumn(CommonFunctions.clickable(b2_2.h0(WidgetModifier.Companion.INSTANCE), openSettings), 0, new DayListContent(this.days, this.preferences, this.glanceId, this.dayIds, this.appWidgetId), composer, 0, 2);
+    }
 }
